The diagnostics in this printer cannot be run from anywhere. Every method is private, none of them calls another, and the class offers nothing public except its implicit no-argument constructor, so the lines it is meant to print are never printed. The output is also fixed to standard output, which makes it hard to capture in a test or to send to a log. Callers should be able to print every diagnostic line in one call, in a stable order. They should also be able to choose the stream, while standard output stays the default.

Right now the class is a set of twenty-five private, parameterless methods. Each one writes exactly one line through System.out.println. There are three shapes. Some print an integer literal, such as printConstant121 or printConstant16. Some print the sum of a counting loop whose bound is exclusive, so sumTo54 prints 1431 and sumTo74 prints 2701. The printPairedText methods each join two 16-character literals with a StringBuilder and print the 32-character result. The header comment says the methods share no fields and none calls another, and that matches the code.

That independence is exactly the problem. Because every method is private and nothing in the class calls any of them, no code path reaches them. The compiled class offers one public member, the implicit no-argument constructor, and constructing an instance prints nothing. As far as I know nothing else in the program refers to the class yet, so today it contributes no output at all.

The second weakness is that the destination is hard-wired. Each print names System.out directly. Even if the methods were reachable, a test could only check the output by swapping the global stream with System.setOut. That affects every thread in the JVM and has to be undone carefully afterwards. A caller that wants the lines in a log file or a buffer has the same problem.

I want two things. First, one public way to print every diagnostic line in a defined order. Second, a way to choose the stream at construction, with standard output as the default so that a plain new FirstDiagnosticsPrinter() still behaves the way the header describes. Both serve a single purpose: making the class's own output usable.

One option the code invites is to make all twenty-five methods public. I don't want that. It exposes every name as API, so names like sumTo54 or printPairedTextC would become something callers rely on. It also leaves each caller to work out the order and remember to call all of them. A single entry point that calls the methods in declaration order keeps them private, and the order lives in one place in the class.

For the stream, I could give every method a PrintStream parameter. That changes all twenty-five signatures and repeats the argument in every call. Storing the stream in a final field set by the constructor is simpler. Each print becomes out.println in place of System.out.println, and every argument stays the same: the literal, total, or text. The methods then share one field, so the header's remark that they share no fields has to be corrected. The remark that none calls another is still true of the diagnostic methods themselves. The new runner is not one of them.

The constructors are short. The no-argument one delegates with this(System.out). A second one takes a java.io.PrintStream and stores it, which needs an import below the package line. I keep the no-argument constructor explicitly. Once another constructor exists, the implicit one disappears, and anything that creates the printer the plain way must keep compiling. I am deliberately not adding a null check. A null stream fails with a NullPointerException on the first print inside the runner, which is clear enough. A dedicated guard would be a separate concern from giving the class a working output path.

The runner is public, returns nothing, and takes no arguments. It calls the methods in the order they are declared: printConstant121, sumTo54, sumTo72, printConstant16, sumTo74, printPairedTextA, sumTo48, then the constants 131, 153, 124, 117, 129, 130, and 55, then printPairedTextB and printPairedTextC, then 90, 143, sumTo51, and 42, then printPairedTextD, 60, 111, printPairedTextE, and finally 127. After the last line it flushes the stream. When a caller passes a PrintStream over a buffered file without autoflush, the lines should be there once the call returns, without the caller having to remember to flush. For System.out the flush is harmless.

Here is a concrete example. Under the present lines, constructing the printer and doing anything with it prints nothing, because no reachable code leads to printConstant16 or sumTo72. Under the new lines, new FirstDiagnosticsPrinter(new PrintStream(buffer)) followed by the runner leaves twenty-five lines in the buffer. The first five are 121, 1431, 2556, 16, and 2701. The sixth is the 32-character string from printPairedTextA, and the last is 127. The default constructor followed by the runner writes the same twenty-five lines to standard output.

There is one subtle edge case. The default constructor reads System.out when the printer is built, not when each line is printed. If something calls System.setOut afterwards, an existing default printer keeps writing to the old stream. Before this change, every println looked up System.out at call time. Since no print was reachable before, no current caller can notice the difference. I will still make the header say that the stream is fixed at construction, by stating that lines go to the stream given there.

The runner is safe to call repeatedly. Each diagnostic method keeps its state in locals, such as total and text, and the only field is the final stream. Two calls therefore print the same twenty-five lines twice. The order is part of the contract now, so the header should say that printAll writes them in declaration order. That way a later reordering of methods is a visible decision, not an accident.

A test should pin down several things. It should build the printer over a ByteArrayOutputStream and run it once. It should split the captured text on line separators, because println uses the platform separator. The test should check that there are exactly twenty-five lines and that the numeric lines match, in order, the values listed above: 1431, 2556, 2701, 1128, and 1275 for the sums, and the literals for the constants. It should also check that lines six, fifteen, sixteen, twenty-one, and twenty-four are each 32 characters long and equal the concatenation of their literals. A second run on the same printer should append an identical block of twenty-five lines. A separate test can confirm that the no-argument constructor still writes to standard output by swapping System.out once, and only in that test.

Nothing else has to move. The literals, loop bounds, and comments inside the methods stay as they are, and the only change in each method body is which stream it prints to. The class name, package, and the implicit constructor's replacement keep the existing surface compatible. The new runner and the PrintStream constructor are the only additions a caller would notice.

@@ -1,14 +1,59 @@
 /*
- * Prints fixed diagnostic values to standard output through private, parameterless methods, each
- * of which writes exactly one line: an integer constant, the sum of a counting loop, or a
- * 32-character string joined from two 16-character literals. The methods share no fields and none
- * calls another, so they can run in any order and any number of times with the same output.
+ * Prints fixed diagnostic values through private, parameterless methods, each of which writes
+ * exactly one line: an integer constant, the sum of a counting loop, or a 32-character string
+ * joined from two 16-character literals. Lines go to the stream given at construction, or to
+ * standard output by default; printAll writes all of them in declaration order. The diagnostic
+ * methods share only that stream and none calls another, so they can run in any order and any
+ * number of times with the same output.
  */
 package com.tordatix.common.widget;
 
+import java.io.PrintStream;
+
 public class FirstDiagnosticsPrinter {
+    private final PrintStream out;
+
+    public FirstDiagnosticsPrinter() {
+        this(System.out);
+    }
+
+    public FirstDiagnosticsPrinter(PrintStream out) {
+        this.out = out;
+    }
+
+    // Writes every diagnostic line, one per method, in declaration order, then flushes the stream
+    // so buffered destinations hold the full output when this returns.
+    public void printAll() {
+        printConstant121();
+        sumTo54();
+        sumTo72();
+        printConstant16();
+        sumTo74();
+        printPairedTextA();
+        sumTo48();
+        printConstant131();
+        printConstant153();
+        printConstant124();
+        printConstant117();
+        printConstant129();
+        printConstant130();
+        printConstant55();
+        printPairedTextB();
+        printPairedTextC();
+        printConstant90();
+        printConstant143();
+        sumTo51();
+        printConstant42();
+        printPairedTextD();
+        printConstant60();
+        printConstant111();
+        printPairedTextE();
+        printConstant127();
+        out.flush();
+    }
+
     private void printConstant121() {
-        System.out.println(121);
+        out.println(121);
     }
 
     private void sumTo54() {
@@ -18,7 +63,7 @@
         for (int i = 0; i < 54; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     private void sumTo72() {
@@ -27,11 +72,11 @@
         for (int i = 0; i < 72; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     private void printConstant16() {
-        System.out.println(16);
+        out.println(16);
     }
 
     private void sumTo74() {
@@ -40,7 +85,7 @@
         for (int i = 0; i < 74; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     private void printPairedTextA() {
@@ -50,7 +95,7 @@
                 .append("ccffreirapovapmv")
                 .append("oedyxfghryrimvau")
                 .toString();
-        System.out.println(text);
+        out.println(text);
     }
 
     private void sumTo48() {
@@ -59,35 +104,35 @@
         for (int i = 0; i < 48; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     private void printConstant131() {
-        System.out.println(131);
+        out.println(131);
     }
 
     private void printConstant153() {
-        System.out.println(153);
+        out.println(153);
     }
 
     private void printConstant124() {
-        System.out.println(124);
+        out.println(124);
     }
 
     private void printConstant117() {
-        System.out.println(117);
+        out.println(117);
     }
 
     private void printConstant129() {
-        System.out.println(129);
+        out.println(129);
     }
 
     private void printConstant130() {
-        System.out.println(130);
+        out.println(130);
     }
 
     private void printConstant55() {
-        System.out.println(55);
+        out.println(55);
     }
 
     private void printPairedTextB() {
@@ -95,7 +140,7 @@
                 .append("dzoipaojhrdacjrg")
                 .append("fmuezqwadxqeywpc")
                 .toString();
-        System.out.println(text);
+        out.println(text);
     }
 
     private void printPairedTextC() {
@@ -103,15 +148,15 @@
                 .append("jbaiggilwddsbqwm")
                 .append("fiygtjxwkjlimvza")
                 .toString();
-        System.out.println(text);
+        out.println(text);
     }
 
     private void printConstant90() {
-        System.out.println(90);
+        out.println(90);
     }
 
     private void printConstant143() {
-        System.out.println(143);
+        out.println(143);
     }
 
     private void sumTo51() {
@@ -120,11 +165,11 @@
         for (int i = 0; i < 51; i++) {
             total += i;
         }
-        System.out.println(total);
+        out.println(total);
     }
 
     private void printConstant42() {
-        System.out.println(42);
+        out.println(42);
     }
 
     private void printPairedTextD() {
@@ -132,15 +177,15 @@
                 .append("gjmsuwnhkdfnhvkn")
                 .append("pqpwzaqfnpmzsyms")
                 .toString();
-        System.out.println(text);
+        out.println(text);
     }
 
     private void printConstant60() {
-        System.out.println(60);
+        out.println(60);
     }
 
     private void printConstant111() {
-        System.out.println(111);
+        out.println(111);
     }
 
     private void printPairedTextE() {
@@ -148,10 +193,10 @@
                 .append("rowhjfjrxcmybcux")
                 .append("mdvhurfujjefwuox")
                 .toString();
-        System.out.println(text);
+        out.println(text);
     }
 
     private void printConstant127() {
-        System.out.println(127);
+        out.println(127);
     }
 }
